Turning the wire debug log on and then off leaves the NATIVE_DEBUG logger broken. Enabling debugging strips the logger's own handlers, stops parent propagation and sets the level to FINEST, but disabling only removes the gzipped handler. Afterwards connection messages go nowhere, and every FINEST record is still built. The debug setup can also disappear by itself while enabled, because the configured logger may be garbage collected. Debug output should keep going to the gzipped file for as long as debugging is on. Disabling it should return the logger to exactly how it was before.

The library sends all wire-level messages to one named logger, NATIVE_DEBUG. When debugging is enabled, enableDebug creates a GZippedFileHandler and then changes the shared logger in three ways. It removes every handler already attached, it calls setUseParentHandlers(false), and it sets the logger level to Level.FINEST. Then it attaches the gzipped handler. deactivate only looks up the logger again by name, removes the gzipped handler, closes it and clears the field. Nothing of what enableDebug took away comes back.

So deactivate leaves the logger in a worse state than it found it. Take the common case of a logger with no handlers of its own, parent propagation on and a null level, so it inherits from its parent. After enableDebug and deactivate it has no handlers, propagation off and level FINEST. The INFO message "Opening connection to {0} (direct)" from openConnection, the "Using proxy" and "Using cookie" lines, and the SEVERE "Can not setup client to trust all" all pass the level check. Each is turned into a LogRecord and then thrown away, because no handler is reachable. Before enabling, the same INFO line would have reached the root console handler. A handler someone had attached on purpose, for example a test capturing records or a host application routing this category, is gone for good.

The second weakness is less obvious. java.util.logging's LogManager keeps loggers that were created through Logger.getLogger only through weak references. A logger that was configured in code but is referenced by nobody can be collected. The next Logger.getLogger(NATIVE_DEBUG) then returns a brand new logger with default settings. enableDebug keeps only the handler in a field, not the logger. Between connections, a collection can therefore silently drop the gzipped handler, the FINEST level and the disabled propagation. The wire log would stop in the middle of a session. deactivate would then remove the handler from a fresh logger that never had it, which does nothing. Meanwhile the handler would still be closed, and the old setup would never be restored either way.

Both problems come from the same cause. The class changes global logger state but does not own that state properly while it holds it. I want one fix that covers the whole lifecycle. While debugging is on, the class keeps a strong reference to the exact Logger instance it configured. It also records what it displaced: the removed handlers, the previous getUseParentHandlers() value and the previous getLevel(). On deactivate it undoes its own changes on that same instance.

For the state I add four fields next to debugHandler: debugLogger, displacedHandlers, previousUseParentHandlers and previousLevel. They are meaningful only while debugHandler is non-null, the same rule the existing field comment states for debugHandler. I extend that comment to cover them. previousLevel may well be null, meaning the logger inherits its level. Logger.setLevel(null) is valid and restores inheritance, so null needs no special handling.

In enableDebug I keep the order that matters for failures. The GZippedFileHandler constructor is still the first thing in the try block and the only call that throws IOException. If it fails, the logger has not been touched yet, and debugHandler stays null so a later call can try again, as the catch comment already says. I refine that comment to also say the logger is left alone. I build the new handler in a local variable and assign debugHandler and debugLogger only at the end. The field then becomes non-null only once the logger is fully configured. Each handler is added to a list as the loop removes it. The propagation flag and level are read before they are overwritten.

deactivate removes the handler from debugLogger rather than from a fresh getLogger lookup, so it acts on the instance it configured. It closes the handler after removing it, so no record can reach a closed handler. Then it calls a private helper that puts the displaced handlers back, restores the propagation flag and level, and clears the saved fields. Clearing them releases the strong reference, so the logger goes back to being weakly held, as it was before debugging. The existing guard on debugHandler still makes a repeated deactivate a no-op.

I considered simply resetting the logger to defaults on deactivate: propagation on, level null. That is wrong whenever the logger was already set up differently, for example with propagation deliberately off or a level set from a logging properties file. Recording the previous values is no harder and is exact. I also considered no longer stripping handlers in enableDebug at all. That would change what the wire log and the console receive while debugging. The class documentation says records go only to the gzipped file, and that behaviour should stay. The fix is about restoring afterwards, not about changing the enabled behaviour.

One edge case is a handler added by other code while debugging is enabled. I leave such handlers attached, because the class did not add them and should not remove them. When putting back the displaced handlers, I skip any that are already attached again. This avoids a duplicate handler, which would write every record twice. I check against a list built from getHandlers(), so no new import is needed; ArrayList and List are already imported.

Another edge case is enableDebug called twice. The second call is still ignored because debugHandler is set, so the saved state stays the one from before the first call. That is what deactivate should restore. If enableDebug was never called or failed, deactivate does nothing, exactly as today.

Callers see no difference while debugging is on. openConnection and the other static methods still call Logger.getLogger(NATIVE_DEBUG). Because the instance is now held strongly, they are guaranteed to get the configured logger. The code that uses this library only calls openConnection, newHttpURLConnection and the constructor, and none of those signatures or results change. The visible differences are both on the debug path: the wire log no longer silently loses its handler during a long session, and after deactivate the logger behaves as it did before enableDebug. I also update the class header comment and the NATIVE_DEBUG comment, since they describe what deactivate does.

A test should pin down the restoration first. Attach a recording handler to the NATIVE_DEBUG logger, set propagation and a level, enable debugging to a temporary file, then deactivate. Then assert that the recording handler is attached exactly once, that getUseParentHandlers() and getLevel() equal the values from before, and that an INFO record logged afterwards reaches the recording handler. A second test enables debugging, clears local references to the logger, and requests garbage collection. It then checks that Logger.getLogger(NATIVE_DEBUG) still carries the gzipped handler at level FINEST.

@@ -5,7 +5,8 @@
  * and selects a proxy when none is given. It installs an authenticator both as the JVM default and
  * on the connection, then sets timeouts, headers, cookies and a TLS socket factory before passing
  * the connection to the throttling manager. activate decides whether debugging is on, enableDebug
- * routes the NATIVE_DEBUG logger to one gzipped handler, and deactivate removes that handler.
+ * routes the NATIVE_DEBUG logger to one gzipped handler, and deactivate removes that handler and
+ * returns the logger to the handlers, parent propagation and level it had before.
  */
 package com.privavik.pulse2.common.http.ecf;
 
@@ -56,15 +57,39 @@
 public class NativeCommunicationsLibrary extends CommunicationsLibrary implements IHttpURLConnectionFactory {
 	/**
 	 * Logger name for all wire-level messages; while debugging is enabled, this logger's records
-	 * go only to the gzipped file.
+	 * go only to the gzipped file, and once it is disabled the logger's earlier setup applies
+	 * again.
 	 */
 	public static final String NATIVE_DEBUG = "com.privavik.pulse2.common.http.ecf"; //$NON-NLS-1$
 
 	/**
 	 * Set only while debugging is enabled and null otherwise, which is how enableDebug and
-	 * deactivate know whether a handler is installed.
+	 * deactivate know whether a handler is installed. The fields below are meaningful only while
+	 * this one is set.
 	 */
 	private GZippedFileHandler debugHandler;
+
+	/**
+	 * The NATIVE_DEBUG logger as configured by enableDebug. java.util.logging holds loggers only
+	 * weakly, so this strong reference keeps the configured instance, and with it the gzipped
+	 * handler, alive until deactivate.
+	 */
+	private Logger debugLogger;
+
+	/**
+	 * Handlers that enableDebug removed from the logger, put back by deactivate.
+	 */
+	private List<Handler> displacedHandlers;
+
+	/**
+	 * Parent propagation flag of the logger before enableDebug changed it.
+	 */
+	private boolean previousUseParentHandlers;
+
+	/**
+	 * Level of the logger before enableDebug changed it; null when the level was inherited.
+	 */
+	private Level previousLevel;
 
 	public NativeCommunicationsLibrary() {
 		super(new NativeRetrieveFileTransferFactory(), new NativeFileSystemBrowserFactory());
@@ -108,9 +133,12 @@
 	public void deactivate() {
 		// Does nothing when debugging was never enabled, so a repeated deactivate has no effect.
 		if (debugHandler != null) {
-			Logger.getLogger(NATIVE_DEBUG).removeHandler(debugHandler);
+			// The handler is removed from the instance enableDebug configured before it is
+			// closed, so no record reaches a closed handler.
+			debugLogger.removeHandler(debugHandler);
 			debugHandler.close();
 			debugHandler = null;
+			restoreDebugLogger();
 		}
 	}
 
@@ -120,24 +148,60 @@
 		// until deactivate.
 		if (debugHandler == null) {
 			try {
-				debugHandler = new GZippedFileHandler(target);
-				debugHandler.setLevel(Level.FINEST);
+				GZippedFileHandler handler = new GZippedFileHandler(target);
+				handler.setLevel(Level.FINEST);
 
 				Logger logger = Logger.getLogger(NATIVE_DEBUG);
 				// Every existing handler is removed and parent propagation is stopped, so wire
-				// records at all levels down to FINEST go only to the gzipped file.
+				// records at all levels down to FINEST go only to the gzipped file. The removed
+				// handlers, the propagation flag and the level are remembered for deactivate.
+				List<Handler> removed = new ArrayList<Handler>();
 				for (Handler h : logger.getHandlers()) {
 					logger.removeHandler(h);
+					removed.add(h);
 				}
+				displacedHandlers = removed;
+				previousUseParentHandlers = logger.getUseParentHandlers();
+				previousLevel = logger.getLevel();
+
 				logger.setUseParentHandlers(false);
 				logger.setLevel(Level.FINEST);
-				logger.addHandler(debugHandler);
+				logger.addHandler(handler);
+				// Both fields are set only once the logger is fully configured; the logger is kept
+				// so that it cannot be collected and replaced by an unconfigured one.
+				debugLogger = logger;
+				debugHandler = handler;
 			} catch (IOException e) {
-				// If the file cannot be opened, debugHandler stays null, so a later call can try
-				// again.
+				// If the file cannot be opened, debugHandler stays null and the logger is left
+				// untouched, so a later call can try again.
 				Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "Could not enable debugging", e); //$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * Puts back the handlers, parent propagation and level that enableDebug replaced. Handlers that
+	 * were added to the logger while debugging was enabled stay attached, and a remembered handler
+	 * that is attached again already is not added a second time.
+	 */
+	private void restoreDebugLogger() {
+		Logger logger = debugLogger;
+		List<Handler> attached = new ArrayList<Handler>();
+		for (Handler h : logger.getHandlers()) {
+			attached.add(h);
+		}
+		for (Handler h : displacedHandlers) {
+			if (!attached.contains(h)) {
+				logger.addHandler(h);
+			}
+		}
+		logger.setUseParentHandlers(previousUseParentHandlers);
+		// A null level restores inheritance from the parent logger.
+		logger.setLevel(previousLevel);
+
+		displacedHandlers = null;
+		previousLevel = null;
+		debugLogger = null;
 	}
 
 	public static URLConnection openConnection(URL url, Proxy proxy, IConnectContext connectContext) throws IOException {
